The round fragment only reads its results and the score setting once, when its view is built. If the round's matches or the show-score choice change while the list is already on screen, nothing updates. Worse, if a round is emptied, the old matches stay visible. The list should follow setter calls made at any time, and an empty or missing result set should show no stale rows.

Today `fillList` is the only place that sets the ListView's adapter. It runs once from `onCreateView`, right after binding. It builds a `ResultsAdapter` from `results`, `showScore` and `trackerMain` only when `lv` is bound and `results` is non-null and non-empty. Otherwise it does nothing at all. `setResults` and `setShowScore` just store their values. The field comment on `results` and the header comment state this openly: changes made after `onCreateView` are not shown. That is fine for the current parent, which calls both setters on a fresh instance before any view exists. It breaks as soon as a pager reuses a live page, or wants to toggle scores on a round already on screen.

The fix is to have both setters call `fillList` after storing the value, and to give `fillList` an else branch that clears the adapter with `lv.setAdapter(null)`. Routing through `fillList` keeps one place that decides how the list is built. It already carries the `lv != null` check that makes the early calls harmless. Before `onCreateView`, `lv` is still null. After `onDestroyView`, the ButterKnife unbinder probably resets the bound field to null as well, so a setter called in either window still only stores the value. The alternative of keeping the adapter and pushing new data into it would need `ResultsAdapter` to expose ways to swap its list and score flag. I would have to check that outside this class, so rebuilding the adapter is the safer choice. It also means the adapter always gets the current `trackerMain`. `lv` is only non-null between binding and unbinding, so `mActivity` and `mContext` are set by then.

Take a round showing three matches, followed by `setResults` with an empty list. Today the three rows stay, because `fillList` is never called again and, even if it were, the empty branch would leave the old adapter in place. With the change, `fillList` runs, finds size 0 and sets a null adapter, so the list is blank. The same happens for `setResults(null)`. In a second case, `setShowScore(false)` is called on a visible round. Today scores keep showing. After the change, a new adapter is built with `showScore` false.

The edge cases are the calls before the view exists, which must stay no-ops so the parent's current order still gives the same first render. Another is that `results` remains a public field: assigning it directly still bypasses the refresh. I note that in its comment rather than changing the field, since other code may rely on it. The header comment and the comment inside `fillList` both claim the list is filled once and that later setter calls do not reach the adapter. Both need rewording to match.

A test should pin down three things. Setters called before `onCreateView` produce the same adapter as today. `setResults` with an empty list on a bound view leaves `lv.getAdapter()` null. `setShowScore` on a bound view yields a fresh adapter built with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one round's matches as a list through ResultsAdapter. The parent pager sets results and
  * showScore through the setters before this fragment's view exists. onCreateView then binds the
- * ListView, sends a screen hit and fills the list once from those values. A null or empty list
- * leaves the ListView without an adapter.
+ * ListView, sends a screen hit and fills the list from those values. Setter calls made while the
+ * view exists fill it again. A null or empty list leaves the ListView without an adapter, dropping
+ * any adapter an earlier fill left behind.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -40,8 +41,9 @@
 
     private View rootView;
     /**
-     * Public, and also assigned through setResults. It is read only in fillList, so changes made
-     * after onCreateView are not shown.
+     * Public, and also assigned through setResults. It is read only in fillList; setResults
+     * refreshes a list already on screen, but assigning the field directly after onCreateView
+     * does not.
      */
     public ArrayList<ResultMatchBean> results = new ArrayList<>();
     /**
@@ -120,13 +122,16 @@
 
         if (lv != null) {
             if(results!=null && results.size()>0){
-                // The adapter gets showScore and the tracker as they stand now; later setter calls
-                // do not reach it.
+                // The adapter gets showScore and the tracker as they stand now; a setter call made
+                // while the view exists builds a new adapter.
                 ResultsAdapter adapter = new ResultsAdapter(mActivity, mContext, R.layout.item_result, results, showScore, trackerMain);
 
                 lv.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
+            } else {
+                // Drop an adapter left from earlier results, so an emptied round shows no matches.
+                lv.setAdapter(null);
             }
         }
 
@@ -134,9 +139,12 @@
 
     public void setResults(ArrayList<ResultMatchBean> results){
         this.results = results;
+        // Refreshes a list already on screen; before onCreateView lv is still null.
+        fillList();
     }
 
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
+        fillList();
     }
 }
